The action picker offers the same twenty actions on every device, including Bluetooth, flashlight, location, mobile data and Wi-Fi. It offers them even when the device has no such hardware. A user on a Wi-Fi-only tablet, or on a phone without a camera flash, can assign a button that can never do anything. The picker should only list actions the device can carry out, judged by the hardware features the device reports. The order of the list, the rules for the settings action and what a pick sends to the service should stay as they are.

Today the list of selectable actions is built by a long run of `categories.add(new ContentItem(...))` calls in `buildKeyList`. There is one call per action, in a fixed order. The only condition anywhere in that run is the settings entry. It is skipped when the activity's intent carries CATEGORY 100, or when `NoteRepository.loadNotesByKey(getContext(), "SETTING_KEY")` returns a non-empty list. It is also skipped if that lookup throws. In that case the exception goes to `MainApplication.logException`. Every other action is added unconditionally.

Several of those actions are tied to hardware. They are BLUETOOTH_KEY, FLASHLIGHT_KEY, LOCATION_KEY (labelled with the gps string), MOBIDATA_KEY and WIFI_KEY. When the user picks one, the click listener broadcasts it as NOTE_KEY with CONTROL_SERVICE set to UPDATE_NOTE and closes the activity. The action gets placed on the assistive button whether or not the device can toggle it. On a tablet without telephony the "data" tile is probably dead weight. On a phone with no flash, the flashlight tile probably does nothing or fails inside the service. The picker is the natural place to stop this, because it is the one place where the user chooses.

Android already answers the question cheaply through `PackageManager.hasSystemFeature`. The constants I need are FEATURE_BLUETOOTH, FEATURE_CAMERA_FLASH, FEATURE_LOCATION, FEATURE_TELEPHONY and FEATURE_WIFI. This needs no permission and no adapter objects. It works the same before and after the fragment is attached to any service. I considered probing the actual subsystems, for example by asking for a Bluetooth adapter. That would pull in permission questions and per-subsystem APIs for what is really a static capability flag. Feature flags also do not change while the app runs. So a swipe-to-refresh cannot make an action appear or vanish on this account, and the refresh keeps its current meaning of re-checking the settings entry.

The inline style does not scale to this. Adding a feature check to five of twenty add calls means five more `if` blocks interleaved with the existing settings block. It would be easy to get the order wrong. So I want the actions described as data: a small private static nested class `ActionEntry`. It holds the key, the label string resource, the icon resource and the required feature string, which is null when any device can do it. An immutable static list `ACTIONS` keeps them in exactly the current display order. `buildKeyList` then becomes one loop. It skips entries whose feature is missing, skips the settings entry when it is not offered, and turns every remaining entry into a `ContentItem` with `getString(entry.labelRes)`, as today.

The settings entry keeps its place in the table, between ROTATE_KEY and VOLUME_KEY, so the visual order does not shift. Its special rule moves into a private `isSettingOffered` method. That method returns false for CATEGORY 100, returns whether the repository holds no note under "SETTING_KEY", and returns false after logging if the lookup throws. That is the same three-way outcome the current nested `if`/`try` produces, only expressed as a boolean. The literal "SETTING_KEY" is now needed in the table, in the loop's comparison and in the repository lookup. A private constant `SETTING_KEY` keeps those three from drifting apart. Its value is unchanged, because NoteRepository and the service probably key on that exact string.

The feature check lives on the entry itself as `isSupportedBy(PackageManager)`. It is true when `requiredFeature` is null or when the device reports the feature. `buildKeyList` fetches the package manager once through `getActivity().getPackageManager()`. That is one more reason the method relies on the fragment being attached. The file header already states that reliance for `buildKeyList`, and it stays true.

I deliberately leave airplane mode, brightness, rotation and the rest without a feature. Airplane mode exists on Wi-Fi-only devices too. Rotation could arguably depend on an accelerometer, but the rotate action probably just toggles a system setting that exists everywhere. Hiding it on a guess would take away something that works. If the service turns out to need more, adding a feature to another entry is now a one-argument change.

Nothing about what a pick sends changes. The entry's key becomes the `ContentItem` title exactly as the string literals do today. The click handler still switches on `item.getTitle()` and broadcasts it as NOTE_KEY. The `diffCallback` still matches items by title, so a refresh still produces the same keep/insert/remove decisions for unchanged items. APP_KEY and CONTACT_KEY still do not appear in the list, so the comment in the click handler stays true.

For a worked example, take a phone that reports every feature, opened with CATEGORY -1 and no stored settings note. The current lines produce twenty items: fifteen before the settings entry, the settings entry, and four after. The new loop produces the same twenty in the same order, which fills six full rows of three and a seventh row of two. Now take a Wi-Fi-only tablet without a camera flash, with the same intent and repository state. The current code still yields twenty items, including FLASHLIGHT_KEY and MOBIDATA_KEY. The new code yields eighteen: those two are skipped and everything else keeps its relative order, so the grid becomes six full rows.

A second example: the same tablet opened with CATEGORY 100. Today the result is nineteen items, all actions but settings. With the change it is seventeen, because both the settings rule and the feature rule apply independently. The loop checks the feature first and the settings rule second. Settings has no feature, so the order of those checks does not affect the outcome. It only means the repository is never queried for an entry that would be hidden anyway.

The static table references `R.string` and `R.drawable` values during class initialisation. Those are compile-time int constants in an app module, so this is safe. The table is wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so no code path can reorder or extend it at runtime. That needs imports for `Arrays`, `Collections` and `List`, plus `android.content.pm.PackageManager`.

Comments have to follow the code. The file header and the class Javadoc should say that hardware-dependent actions are filtered. The comment in `loadItems` should say that a refresh re-reads the settings rule while the hardware filter cannot change between refreshes. The old inline comments about the settings rule move onto `isSettingOffered`, where the rule now lives.

The constructor signature used by MainActivity, `new ActionTabFragment()`, is untouched. No public or protected member is added or removed. The broadcast's action name and extras are the same strings with the same values, so the receiving service needs no change.

A test should pin down a few things. With a package manager that reports all features, the built titles should equal the current twenty keys in the current order. With FEATURE_TELEPHONY and FEATURE_CAMERA_FLASH absent, MOBIDATA_KEY and FLASHLIGHT_KEY should be missing and the rest in order. CATEGORY 100 should still drop SETTING_KEY. A repository holding a "SETTING_KEY" note should drop it as well. A repository that throws should drop it and still return the rest of the list.

@@ -2,13 +2,16 @@
  * Offers a fixed set of system actions in a grid and reports the picked one to whatever receives
  * the "main_service_api" broadcast. onCreateView builds the adapter, grid layout and refresh
  * listener, then calls loadItems. loadItems rebuilds the whole list with buildKeyList and hands it
- * to the adapter with diffCallback, which matches old and new items by title. Clicks on content
- * items carry the CATEGORY and POSITION extras from the host activity's intent. buildKeyList and
- * the click handler both call getActivity(), so they rely on the fragment being attached.
+ * to the adapter with diffCallback, which matches old and new items by title. The actions come
+ * from a fixed table, and an action that depends on hardware the device reports missing is left
+ * out. Clicks on content items carry the CATEGORY and POSITION extras from the host activity's
+ * intent. buildKeyList and the click handler both call getActivity(), so they rely on the
+ * fragment being attached.
  */
 package com.jalrito.assistivetouch.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,12 +37,53 @@
 import com.jalrito.utilscommon.kts.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Offers fixed system actions in a three-column grid. Picking one broadcasts its key as NOTE_KEY
- * with CONTROL_SERVICE set to UPDATE_NOTE, then closes the activity.
+ * with CONTROL_SERVICE set to UPDATE_NOTE, then closes the activity. Actions that need a hardware
+ * feature, such as the flashlight or mobile data, appear only on devices that report that feature.
  */
 public class ActionTabFragment extends BaseFragment {
+
+    /**
+     * Key of the settings action, which is offered only while isSettingOffered allows it.
+     */
+    private static final String SETTING_KEY = "SETTING_KEY";
+
+    /**
+     * Every action that can be offered, in display order. An entry with a required feature is
+     * shown only when the device reports that feature.
+     */
+    private static final List<ActionEntry> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ActionEntry("BACK_KEY", R.string.back, R.drawable.ic_back_key_custome, null),
+            new ActionEntry("BLUETOOTH_KEY", R.string.bluetooth, R.drawable.ic_bluetooth_white_24dp,
+                    PackageManager.FEATURE_BLUETOOTH),
+            new ActionEntry("AIR_PLANE_MODE_KEY", R.string.airplane, R.drawable.ic_airplanemode_active_white_24dp, null),
+            new ActionEntry("BRIGHTNESS_KEY", R.string.display, R.drawable.ic_settings_brightness_white_24dp, null),
+            new ActionEntry("CLEARRAM_KEY", R.string.boost, R.drawable.ic_clean_memory_white_24dp_custome, null),
+            new ActionEntry("EXPAND_NOTIFICATION_KEY", R.string.notification, R.drawable.ic_notifications_white_24dp, null),
+            new ActionEntry("FLASHLIGHT_KEY", R.string.flashlight, R.drawable.ic_flash_on_white_24dp,
+                    PackageManager.FEATURE_CAMERA_FLASH),
+            new ActionEntry("HOMEPRESS_KEY", R.string.main_screen, R.drawable.ic_home_white_24dp, null),
+            new ActionEntry("LOCATION_KEY", R.string.gps, R.drawable.ic_gps_fixed_white_24dp,
+                    PackageManager.FEATURE_LOCATION),
+            new ActionEntry("MOBIDATA_KEY", R.string.data, R.drawable.ic_network_cell_white_24dp,
+                    PackageManager.FEATURE_TELEPHONY),
+            new ActionEntry("MULTIPTASK_KEY", R.string.recentTasks, R.drawable.ic_systemtask_custome, null),
+            new ActionEntry("WIFI_KEY", R.string.wifi, R.drawable.ic_network_wifi_white_24dp,
+                    PackageManager.FEATURE_WIFI),
+            new ActionEntry("POWER_KEY", R.string.power, R.drawable.ic_power_settings_new_white_24dp, null),
+            new ActionEntry("OPEN_SELF_KEY", R.string.app_name, R.mipmap.ic_launcher, null),
+            new ActionEntry("ROTATE_KEY", R.string.rotate, R.drawable.ic_screen_rotation_white_24dp, null),
+            new ActionEntry(SETTING_KEY, R.string.setting, R.drawable.ic_settings_white_24dp, null),
+            new ActionEntry("VOLUME_KEY", R.string.volume, R.drawable.ic_volume_up_white_24dp, null),
+            new ActionEntry("SOUND_MODE_KEY", R.string.sound_mode, R.drawable.ic_notifications_active_white_24dp, null),
+            new ActionEntry("VOLUME_UP_KEY", R.string.volume_up, R.drawable.ic_volume_up_white_24dp, null),
+            new ActionEntry("VOLUME_DOWN_KEY", R.string.volume_down, R.drawable.ic_volume_down_white_24dp, null)
+    ));
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -184,56 +228,53 @@
     
     private void loadItems() {
         // buildKeyList reads the activity's intent and NoteRepository on every call, so a refresh
-        // can add or drop the settings entry.
+        // can add or drop the settings entry. The hardware features it checks do not change while
+        // the app runs, so a refresh never adds or drops an action on their account.
         adapter.updateItems(buildKeyList(), diffCallback);
         // Always cleared, even on the first load from onCreateView where no spinner was started.
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Builds the list of actions that can be picked.
+     * Builds the list of actions that can be picked, in the order of ACTIONS. Actions whose
+     * required hardware feature the device does not report are skipped, and the settings action
+     * is added only when isSettingOffered allows it.
      */
     private ArrayList<CategoryItem> buildKeyList() {
         // Items are shown in the order they are added here.
         final ArrayList<CategoryItem> categories = new ArrayList<>();
-
-        categories.add(new ContentItem("BACK_KEY", getString(R.string.back), R.drawable.ic_back_key_custome));
-        categories.add(new ContentItem("BLUETOOTH_KEY", getString(R.string.bluetooth), R.drawable.ic_bluetooth_white_24dp));
-        categories.add(new ContentItem("AIR_PLANE_MODE_KEY", getString(R.string.airplane), R.drawable.ic_airplanemode_active_white_24dp));
-        categories.add(new ContentItem("BRIGHTNESS_KEY", getString(R.string.display), R.drawable.ic_settings_brightness_white_24dp));
-        categories.add(new ContentItem("CLEARRAM_KEY", getString(R.string.boost), R.drawable.ic_clean_memory_white_24dp_custome));
-        categories.add(new ContentItem("EXPAND_NOTIFICATION_KEY", getString(R.string.notification), R.drawable.ic_notifications_white_24dp));
-        categories.add(new ContentItem("FLASHLIGHT_KEY", getString(R.string.flashlight), R.drawable.ic_flash_on_white_24dp));
-        categories.add(new ContentItem("HOMEPRESS_KEY", getString(R.string.main_screen), R.drawable.ic_home_white_24dp));
-        categories.add(new ContentItem("LOCATION_KEY", getString(R.string.gps), R.drawable.ic_gps_fixed_white_24dp));
-        categories.add(new ContentItem("MOBIDATA_KEY", getString(R.string.data), R.drawable.ic_network_cell_white_24dp));
-        categories.add(new ContentItem("MULTIPTASK_KEY", getString(R.string.recentTasks), R.drawable.ic_systemtask_custome));
-        categories.add(new ContentItem("WIFI_KEY", getString(R.string.wifi), R.drawable.ic_network_wifi_white_24dp));
-        categories.add(new ContentItem("POWER_KEY", getString(R.string.power), R.drawable.ic_power_settings_new_white_24dp));
-        categories.add(new ContentItem("OPEN_SELF_KEY", getString(R.string.app_name), R.mipmap.ic_launcher));
-        categories.add(new ContentItem("ROTATE_KEY", getString(R.string.rotate), R.drawable.ic_screen_rotation_white_24dp));
-        
-        // The settings action is offered only once and never for category 100.
-        if (getActivity().getIntent().getIntExtra("CATEGORY", -1) != 100) {
-            try {
-                // The entry is offered only while the repository holds no note under
-                // "SETTING_KEY".
-                if (NoteRepository.loadNotesByKey(getContext(), "SETTING_KEY").size() == 0) {
-                    categories.add(new ContentItem("SETTING_KEY", getString(R.string.setting), R.drawable.ic_settings_white_24dp));
-                }
-            } catch (Exception e) {
-                // If the repository lookup throws, the error is logged and the settings entry is
-                // left out, and the rest of the list is still returned.
-                MainApplication.logException(e);
-            }
-        }
-
-        categories.add(new ContentItem("VOLUME_KEY", getString(R.string.volume), R.drawable.ic_volume_up_white_24dp));
-        categories.add(new ContentItem("SOUND_MODE_KEY", getString(R.string.sound_mode), R.drawable.ic_notifications_active_white_24dp));
-        categories.add(new ContentItem("VOLUME_UP_KEY", getString(R.string.volume_up), R.drawable.ic_volume_up_white_24dp));
-        categories.add(new ContentItem("VOLUME_DOWN_KEY", getString(R.string.volume_down), R.drawable.ic_volume_down_white_24dp));
+        final PackageManager packageManager = getActivity().getPackageManager();
+
+        for (ActionEntry entry : ACTIONS) {
+            if (!entry.isSupportedBy(packageManager)) {
+                continue;
+            }
+            if (SETTING_KEY.equals(entry.key) && !isSettingOffered()) {
+                continue;
+            }
+            categories.add(new ContentItem(entry.key, getString(entry.labelRes), entry.iconRes));
+        }
 
         return categories;
+    }
+
+    /**
+     * Tells whether the settings action may be offered. It is offered only once and never for
+     * category 100: the activity's intent must not carry CATEGORY 100, and the repository must
+     * hold no note under "SETTING_KEY".
+     */
+    private boolean isSettingOffered() {
+        if (getActivity().getIntent().getIntExtra("CATEGORY", -1) == 100) {
+            return false;
+        }
+        try {
+            return NoteRepository.loadNotesByKey(getContext(), SETTING_KEY).size() == 0;
+        } catch (Exception e) {
+            // If the repository lookup throws, the error is logged and the settings entry is
+            // left out, and the rest of the list is still returned.
+            MainApplication.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -243,4 +284,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * One offered action: the key sent as NOTE_KEY, the label and icon shown in the grid, and the
+     * hardware feature it needs, or null when it works on any device.
+     */
+    private static final class ActionEntry {
+        final String key;
+        final int labelRes;
+        final int iconRes;
+        final String requiredFeature;
+
+        ActionEntry(String key, int labelRes, int iconRes, String requiredFeature) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.requiredFeature = requiredFeature;
+        }
+
+        /**
+         * True when the action needs no feature or the device reports the one it needs.
+         */
+        boolean isSupportedBy(PackageManager packageManager) {
+            return requiredFeature == null || packageManager.hasSystemFeature(requiredFeature);
+        }
+    }
 }
